EditTextWithScrollView always gives the gesture to the scrolling parent once its text reaches the top or bottom, so one long swipe also moves the surrounding form. Let a screen opt to keep the whole gesture in the text field; by default the hand-over must work as it does now.

When the text scrolls, onScrollChanged compares the new position t with maxScroll and with 0. On a match it tells the parent it may intercept again and sets scrollFinished. According to the class comment, dispatchTouchEvent then turns the rest of the gesture into ACTION_CANCEL until the next ACTION_DOWN. Nothing in that condition lets a screen decline the hand-over. That suits someone reading through a long page, but it is awkward when a user flings back to the start of a long note and the form behind it starts moving too.

The decision belongs in that one condition, because the release of the parent and the scrollFinished flag must go together. If I only skipped the requestDisallowInterceptTouchEvent(false) call, scrollFinished would still be set and the remaining events would still be cancelled, so the text would go dead at the end. Having callers reset the public scrollFinished field is no better, since the parent has already been released by then. So I add a private boolean that defaults to true, a setter for it, and a check of it ahead of the existing comparison.

Take maxScroll at 240 and a scroll from 230 to 240. Today the parent is released and scrollFinished becomes true. With the option left alone the result is identical. With it turned off the condition is false, scrollFinished stays as it was, and the parent is not released there. A scroll from 10 to 0 behaves the same way at the top, while a scroll to 120 takes no branch in either mode.

A call in the middle of a gesture needs a word: if an end has already been reached, scrollFinished is already true, so turning the option off only helps from the next touch, and the setter's comment says so. The class comment describes the release as unconditional, so it needs the exception too. The screens that look this view up by id do not have to change. A test should pin both ends in both modes, checking scrollFinished and what the parent is asked to do.

@@ -2,7 +2,8 @@
  * Lets a multi-line EditText inside a scrolling parent scroll its own text first, then hand the
  * gesture to the parent once the text reaches the top or bottom. onMeasure records whether the
  * text overflows; while it does, onTouchEvent asks the parent not to intercept. At either end,
- * onScrollChanged lets the parent intercept again and sets scrollFinished. After that,
+ * onScrollChanged lets the parent intercept again and sets scrollFinished, unless
+ * setParentTakeoverAtEnds(false) keeps the gesture in the text. Once scrollFinished is set,
  * dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL until the next ACTION_DOWN.
  */
 package com.drarotec.hmapp.ui;
@@ -17,6 +18,7 @@
     public int maxScroll;
     public boolean canScroll;
     public boolean scrollFinished = false;
+    private boolean parentTakeoverAtEnds = true;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -72,11 +74,20 @@
         canScroll = isScrollable();
     }
 
+    /**
+     * Sets whether the parent may take over the gesture once the text reaches its top or bottom.
+     * The default is true. With false, the text keeps the whole gesture. If an end has already
+     * been reached in the current gesture, turning this off only helps from the next touch.
+     */
+    public void setParentTakeoverAtEnds(boolean parentTakeoverAtEnds) {
+        this.parentTakeoverAtEnds = parentTakeoverAtEnds;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 滚动到顶部或底部时，允许父控件拦截事件
-        if (t == maxScroll || t == 0) {
+        // 滚动到顶部或底部时，允许父控件拦截事件（parentTakeoverAtEnds 为 false 时除外）
+        if (parentTakeoverAtEnds && (t == maxScroll || t == 0)) {
             // maxScroll comes from the last measure, so reaching either end releases the parent.
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollFinished = true;// 说明到头了或者到尾了
